The OPM tests only ever set a port once, to state 1, on the first card. Several things are never checked. The paging test looks at page 2 only. Saving a port again should overwrite it rather than add a second record. Setting a port back to state 0 should take it out of use, both in the port list and in the card's use flag, while leaving an open alarm in place. Ports and route bindings on the second card should stay separate from the first. These are everyday operator actions, so the tests should cover them.

The first test reads page 2 of a five-row table and sees three rows starting at "端口6". The whole port table is otherwise only probed through `getOpmRouteBo` and `getOpmRouteBoFromCode`. Nothing checks that page 1 holds ports 1 to 5 in order. Nothing checks that an alias saved through `saveopmroute` replaces the default "端口" plus number in the table that `getopmroute` returns. That table is what the interface shows, so both deserve a check.

The test calls `saveopmroute(OPM, 2, -10.5, -20, -30, 1, "入口")` once. The alarm test repeats the same call with state 1. No test ever saves the same port twice with different values, and none ever passes state 0. Re-saving is how an operator edits a port, and state 0 is how a port is taken out of service. A DAO that inserted a second row on re-save would go unnoticed today. So would one that ignored state 0. In `getOpmRouteBoFromCode` the first would show as a port counted twice, and the second as a port that never leaves the in-use list.

All configuration and binding in the suite happens on `OPM`. `OPM2` appears only as the owner of one recovered alarm, and as the second card in `findAlarmOpm`, where its flags are 0. The behaviour I want pinned down is per card. Binding a route to a port on the second card must mark that route as taken for `getopmfrbyroom`. It must show in `getopmfroute` for that card and port, and it must leave the same port number on the first card unbound.

I could grow the first test further, but it already carries a long chain of state: a bound route, a deleted link and a cleared reference. Mixing reconfiguration into it would make a failure hard to place. Instead I put the table checks into the first test, where the paging and the first save already live. The page-1 check goes right after the page-2 check. The alias check goes right after the port is saved and read back. Reconfiguration, release and the second card get a test of their own, placed between the two existing ones. It starts from the same fresh station that `setUp` builds.

The new test saves port 3 of `OPM` twice. The first save uses -10.5, -20, -30, state 1 and "入口". The second uses -12.0, -22, -28, state 1 and "出口". Going by the first test's note that powers are stored as text, `getOpmRouteBo(OPM, 3)` should then read "-12.0", "-22.0" and "出口". `getOpmRouteBoFromCode(OPM, 1)` should hold exactly one entry, and `getopmroute` should still report a total of 8. Port 3 is used so that the table row index differs from the port used in the first test. That makes it easy to see the saved record is the one read back.

Releasing the port is the same call with state 0. After it, `getOpmRouteBo(OPM, 3).getState()` should be 0 and the state-1 list for `OPM` should be empty. The alias should survive, because release is a change of state, not a reset. `EquipmentDao.opmuselist()` should move from `OPM` to an empty string. The empty string matches what the alarm test already expects from `opmalarmlist()` once no card qualifies, so I expect the two lists to share that convention. This is probably so, but it is an assumption about the DAO that the new assertion will confirm or refute.

For the second card I first assert that `getOpmRouteBoFromCode(OPM2, 1)` is empty even while `OPM` has a port in use. That catches a query that forgets to filter by card. I then check that port 9 is refused on `OPM2` as it is on `OPM`. Last, I bind `FR1` to `OPM2` port 1. The expected `getopmfroute(OPM2, 1)` text mirrors the literal the first test uses, with the card code and port swapped: {"opmcode":OPM2,"port":1,"fibercode":"线路1"}. `getopmfroute(OPM, 1)` should give an empty fibercode. `getopmfrbyroom("A0-01-01")` should drop from 2 to 1, exactly as it does when the first test binds to `OPM`. `getOpmFiberRouteBo(OPM2, 1)` should hold `FR1`, while the list for `OPM` port 1 should be empty.

In the alarm test, port 2 of `OPM` has an open alarm and is in use. Both flags on the card come out as 1. That does not show the two flags are independent, since both are set at once. So after the existing flag checks I take port 2 out of use with the same `saveopmroute` call at state 0, and compute both lists again. I expect `opmuselist()` to become "", and `opmalarmlist()` to stay `OPM`, because the open alarm with id 2 is still in `opm_alarm`. A fresh `findAlarmOpm` over `findEquipmentByType(7, "A0-01-01")` should give card 0 an alarm status of 1 and a use status of 0.

This comes before `deleteOpmAlarm(2)`, so the rest of that test is unaffected. After the delete, the existing expectation that the alarm list becomes "" still holds. `getopmalarms()` should still return id 1 first. Releasing the port does not touch `opm_alarm`, as far as the test's own comments describe that table.

Here is a concrete pair of inputs. Today, `getopmroute(5, 1, OPM)` is never called. With the new lines it must give a total of 8, five rows, "端口1" at index 0 and "端口5" at index 4. Once port 2 is saved with "入口", index 1 must read "入口" and index 2 must still read "端口3". Today the state-0 call is never made either. With the new lines, `saveopmroute(OPM, 3, -12.0, -22, -28, 0, "出口")` must return true and leave the state-1 list for `OPM` empty.

No imports change, since every call is one the file already makes in the same form. The class comment describes the tests by position, so it has to change. It gains a sentence for the new second test, and the alarm test becomes the third. The comment above the paging check still fits, since it still speaks of page 2 first. The comments I write next to each new group state only what that group asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests OPM cards and their ports through OpmDao, BusiInterface, EquipmentDao and AlarmListDao on
  * a station made by TestStation.build with 2 and filled by TestStation.cards. OPM has eight ports.
- * The first test configures a port and binds it to a fiber route; the second inserts power alarms
+ * The first test configures a port and binds it to a fiber route; the second saves a port twice,
+ * takes it out of use again and binds a route on the second card; the third inserts power alarms
  * into opm_alarm and checks how they mark ports and cards.
  */
 package com.alvanor.interfacecore;
@@ -60,6 +61,12 @@
 		assertEquals(8, tab.getInt("total"));
 		assertEquals(3, tab.getJSONArray("rows").size());
 		assertEquals("端口6", tab.getJSONArray("rows").getJSONObject(0).getString("alias_name"));
+		// Page 1 holds ports 1 to 5 in order.
+		tab = JSONObject.fromObject(busi.getopmroute(5, 1, OPM));
+		assertEquals(8, tab.getInt("total"));
+		assertEquals(5, tab.getJSONArray("rows").size());
+		assertEquals("端口1", tab.getJSONArray("rows").getJSONObject(0).getString("alias_name"));
+		assertEquals("端口5", tab.getJSONArray("rows").getJSONObject(4).getString("alias_name"));
 		// The OPM card is type 7 with machine code 11000004; an unknown code gives null.
 		assertEquals(7, dao.getOpmBoFromCode(OPM).getType().intValue());
 		assertEquals("11000004", dao.getOpmBoFromCode(OPM).getMachine_code());
@@ -74,6 +81,10 @@
 		assertEquals("入口", port.getAlias_name());
 		assertEquals(1, port.getState());
 		assertNull(dao.getOpmRouteBo(OPM, 9));
+		// The table shows the saved alias for port 2 and keeps the default for port 3.
+		tab = JSONObject.fromObject(busi.getopmroute(5, 1, OPM));
+		assertEquals("入口", tab.getJSONArray("rows").getJSONObject(1).getString("alias_name"));
+		assertEquals("端口3", tab.getJSONArray("rows").getJSONObject(2).getString("alias_name"));
 		// State 1 lists only port 2, which has no alarm yet (alarmid 0).
 		List<OpmRouteBo> inuse = dao.getOpmRouteBoFromCode(OPM, 1);
 		assertEquals(1, inuse.size());
@@ -106,6 +117,43 @@
 	}
 
 	@Test
+	public void portsAreReconfiguredAndReleased() throws Exception {
+		// Saving a port again keeps one record with the newer values.
+		assertTrue(dao.saveopmroute(OPM, 3, -10.5, -20, -30, 1, "入口"));
+		assertTrue(dao.saveopmroute(OPM, 3, -12.0, -22, -28, 1, "出口"));
+		OpmRouteBo port = dao.getOpmRouteBo(OPM, 3);
+		assertEquals("-12.0", port.getReference_power());
+		assertEquals("-22.0", port.getThreshold_alarm());
+		assertEquals("出口", port.getAlias_name());
+		assertEquals(1, dao.getOpmRouteBoFromCode(OPM, 1).size());
+		assertEquals(8, JSONObject.fromObject(busi.getopmroute(5, 1, OPM)).getInt("total"));
+		// The second card's ports are separate: none of them is in use.
+		assertTrue(dao.getOpmRouteBoFromCode(OPM2, 1).isEmpty());
+		EquipmentDao equipments = new EquipmentDao(conn);
+		assertEquals(OPM, equipments.opmuselist());
+
+		// State 0 takes the port out of use but keeps its alias; OPM leaves the use list.
+		assertTrue(dao.saveopmroute(OPM, 3, -12.0, -22, -28, 0, "出口"));
+		port = dao.getOpmRouteBo(OPM, 3);
+		assertEquals(0, port.getState());
+		assertEquals("出口", port.getAlias_name());
+		assertTrue(dao.getOpmRouteBoFromCode(OPM, 1).isEmpty());
+		assertEquals("", equipments.opmuselist());
+
+		// The second card refuses ports beyond 8 as well.
+		assertFalse(dao.saveopmroute(OPM2, 9, -10.5, -20, -30, 1, "入口"));
+		assertNull(dao.getOpmRouteBo(OPM2, 9));
+		// A route bound on the second card is taken for getopmfrbyroom and leaves the first
+		// card's port of the same number unbound.
+		assertTrue(dao.bindopmportfr(FR1, OPM2, 1));
+		assertEquals("{\"opmcode\":\"" + OPM2 + "\",\"port\":1,\"fibercode\":\"线路1\"}", busi.getopmfroute(OPM2, 1));
+		assertEquals("", JSONObject.fromObject(busi.getopmfroute(OPM, 1)).getString("fibercode"));
+		assertEquals(1, JSONObject.fromObject(busi.getopmfrbyroom("A0-01-01")).getInt("total"));
+		assertEquals(FR1, dao.getOpmFiberRouteBo(OPM2, 1).get(0).getFiber_route_code());
+		assertTrue(dao.getOpmFiberRouteBo(OPM, 1).isEmpty());
+	}
+
+	@Test
 	public void powerAlarmsMarkTheirCards() throws Exception {
 		// 光功率告警(opm_alarm)由设备侧写入,本项目没有写它的代码,这里直接插入
 		conn.createStatement().execute("insert into opm_alarm(code,port,level,reference_power,capture_power,arise_time,recover_time) values"
@@ -139,6 +187,14 @@
 		assertEquals(1, cards.get(0).getUsestatus());
 		assertEquals(0, cards.get(1).getAlarmstatus());
 		assertEquals(0, cards.get(1).getUsestatus());
+		// Taking port 2 out of use clears OPM's use flag but not its alarm flag, since alarm id 2
+		// is still open.
+		dao.saveopmroute(OPM, 2, -10.5, -20, -30, 0, "入口");
+		assertEquals("", equipments.opmuselist());
+		assertEquals(OPM, equipments.opmalarmlist());
+		cards = equipments.findAlarmOpm(equipments.findEquipmentByType(7, "A0-01-01"), equipments.opmalarmlist(), equipments.opmuselist());
+		assertEquals(1, cards.get(0).getAlarmstatus());
+		assertEquals(0, cards.get(0).getUsestatus());
 
 		assertTrue(new AlarmListDao(conn).deleteOpmAlarm(2));
 		assertEquals(1, dao.getopmalarms().get(0).getId());
